The screen that starts a third-party login cannot tell from the handler message whether the QQ or the Weibo attempt succeeded or failed. The success message and the failure message look exactly the same for both channels, so the activity cannot word its feedback or choose a retry per channel. The channel codes 1 and 2 are also bare numbers, documented only by a trailing comment. Callers should be able to learn the channel from every result message and from the login object itself, using named values. The strings and objects delivered today must stay as they are.

The class is an async task with two constructors. One takes QQ login data and user info. The other copies a Weibo user into the same QQ holder objects. Each constructor sets `registerType`, to 1 for QQ and 2 for Weibo, and `login()` posts that value unchanged as `register_type`. `onPostExecute` sends one of two messages. On success it sends `LoginUtil.USER_LOGIN_SUCCESS` with the `User` as the object. On failure it sends `QQ_LOGIN_FAILED` with the network-failure string. The channel is not part of either message.

The login activity creates this task both ways, once with `qqLoginInfo, qqUserInfo` and once with `weibo`. It handles `QQLoginUtil.QQ_LOGIN_FAILED` as a single case. When a Weibo login fails, the handler gets a message called QQ_LOGIN_FAILED that carries nothing to show it came from Weibo. The activity could track which button was pressed last. But that state lives outside the task and can go stale if two attempts overlap. The task already knows its channel, so the message should carry it.

The second weakness is that 1 and 2 exist only as literals plus the comment "1QQ登录,2微博登录". A caller that wants to compare against the channel would have to copy those literals. I will add two public constants, `REGISTER_TYPE_QQ = 1` and `REGISTER_TYPE_WEIBO = 2`. The field and both constructors will use them, and a `getRegisterType()` getter will expose the value. The numbers sent to the server stay 1 and 2, so the `register_type` parameter does not change.

To carry the channel in the message, I will use Android's `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` and put `registerType` in `arg1`, with `arg2` set to 0. This keeps `what` and `obj` exactly as today. The success path still sends `LoginUtil.USER_LOGIN_SUCCESS` with the `User`. The failure path still sends `QQ_LOGIN_FAILED` with `R.string.network_request_failed`. Any existing handler code that reads only `msg.what` and `msg.obj` behaves the same. I considered a separate `WEIBO_LOGIN_FAILED` code instead. But the activity already switches on `QQ_LOGIN_FAILED`, and a new code would stop Weibo failures from reaching that case unless the activity changed too. That is an incompatible change for callers, so `arg1` is the better fit.

I also considered adding extra fields to the message object, for example wrapping the `User` or the string. That would break every handler that casts `msg.obj` to `User` or `String`. The same objective rules out changing the `User` itself. `arg1` is unused today, so it is free to take the channel.

Example: a Weibo login whose POST returns null. Today the handler receives `what = QQ_LOGIN_FAILED`, `arg1 = 0` and `obj` = the network-failure string. Afterwards it receives the same `what` and `obj` with `arg1 = 2`. A QQ login that succeeds today yields `what = USER_LOGIN_SUCCESS`, `arg1 = 0` and `obj` = the user. Afterwards `arg1 = 1` and everything else is identical. `0` never appears as a channel value, so a handler can tell these messages apart from ones sent by other code paths that use the plain `obtainMessage(what, obj)` form.

Edge cases are few. The field initialiser is kept, now as `REGISTER_TYPE_QQ`, but both constructors always assign the value, so the getter can never return anything else. The preference write and `UserDbUtil.saveOrUpdateUser` stay where they are and in the same order before the message goes out. The Javadoc on `registerType` needs one more sentence saying the value is also delivered as `arg1`. Otherwise that comment would describe only half of where the value goes.

A test should run each constructor and check three things. `getRegisterType()` must return 1 for QQ and 2 for Weibo. The `register_type` parameter must still be 1 or 2. The handler must get `arg1` equal to that value on both the success path and the null-result failure path, with `what` and `obj` unchanged from today.

@@ -41,16 +41,27 @@
 	private Result result;
 
 	/**
-	 * Set by whichever constructor is used and sent unchanged as register_type.
+	 * register_type value for a login through a QQ account.
 	 */
-	private int registerType = 1;// 1QQ登录,2微博登录
+	public static final int REGISTER_TYPE_QQ = 1;
+
+	/**
+	 * register_type value for a login through a Weibo account.
+	 */
+	public static final int REGISTER_TYPE_WEIBO = 2;
+
+	/**
+	 * Set by whichever constructor is used and sent unchanged as register_type. The same value is
+	 * delivered as arg1 of the success or failure message sent to the handler.
+	 */
+	private int registerType = REGISTER_TYPE_QQ;// 1QQ登录,2微博登录
 
 	public QQLoginUtil(Context context, Handler handler, QQLoginInfo qqLoginInfo, QQUserInfo qqUserInfo) {
 		this.context = context;
 		this.handler = handler;
 		this.qqLoginInfo = qqLoginInfo;
 		this.qqUserInfo = qqUserInfo;
-		registerType = 1;
+		registerType = REGISTER_TYPE_QQ;
 	}
 
 	/**
@@ -67,7 +78,15 @@
 		qqUserInfo.setNickname(weiboUser.screen_name);
 		qqUserInfo.setGender(weiboUser.gender);
 		qqUserInfo.setFigureurl_qq_2(weiboUser.avatar_hd);
-		registerType = 2;
+		registerType = REGISTER_TYPE_WEIBO;
+	}
+
+	/**
+	 * Returns the channel of this login, either {@link #REGISTER_TYPE_QQ} or
+	 * {@link #REGISTER_TYPE_WEIBO}.
+	 */
+	public int getRegisterType() {
+		return registerType;
 	}
 
 	private User login() {
@@ -101,10 +120,11 @@
 		if (user != null) {
 			SharePreferenceUtils.putString(context, "USER_CONFIG", "encryptId", user.encryptId);
 			UserDbUtil.saveOrUpdateUser(context, user);
-			handler.obtainMessage(LoginUtil.USER_LOGIN_SUCCESS, user).sendToTarget();
+			// arg1 tells the handler which channel this login used.
+			handler.obtainMessage(LoginUtil.USER_LOGIN_SUCCESS, registerType, 0, user).sendToTarget();
 		} else {
-			handler.obtainMessage(QQ_LOGIN_FAILED, context.getResources().getString(R.string.network_request_failed))
-					.sendToTarget();
+			handler.obtainMessage(QQ_LOGIN_FAILED, registerType, 0,
+					context.getResources().getString(R.string.network_request_failed)).sendToTarget();
 		}
 	}
 }
